Every call to Logger.logFiles() starts another logcat process and nothing ever ends the previous one, so captures pile up while the app runs and each keeps writing the same device log. The files in HAHLogs/log are never cleaned up either, so external storage use only grows. A new call should end the capture this app process started earlier, and the folder should hold no more than the ten most recent capture files, with older ones deleted. Callers must keep calling logFiles() as they do today, and files should keep their present location and names.

logFiles builds a dated file name under HAHLogs/log, makes the two folders if they are absent, and executes logcat with -f pointing at that file. The Process that exec returns is thrown away. Without an option telling it to dump and exit, logcat follows the log until something kills it, so once the method returns, nothing in this class can end what it started. Nothing in the method looks at what is already in the folder either.

CallActivity calls Logger.logFiles(), so this is not a once-per-install action. Suppose it runs three times in one app process, at moments that give three different dates. Under the present lines there are three logcat processes, each appending every new log line to its own file, so the same output lands on storage three times. If the date text happens to be equal for two calls, two processes write into one file and its lines are duplicated. With the new lines, the second call ends the first process and the third ends the second, leaving one writer.

To end a capture I have to remember it, so the class keeps the last Process in a static field and destroys it before starting the next. The alternative is to leave a running capture alone and ignore later calls. That is less work, but it changes what a call gives: today each call starts a capture under the current date, and whoever looks for the log of a particular call probably looks for that file. Stopping and restarting preserves that. Little should be lost at the switch, because a fresh logcat first writes out what the device's log buffer still holds.

I stop the old process before launching the new one, not after. The reverse order would briefly have two writers, possibly on one file. The cost is that if exec throws, the earlier capture is already gone; the existing catch prints the stack trace and the field stays null, so the next call simply tries again. Destroying a process that has already exited is harmless, so no liveness check is needed. Since the field is shared static state and the method is public, I make logFiles synchronized; otherwise two simultaneous calls could each start a process and one reference would be overwritten and lost.

The second half is the folder. Before starting a capture I list the files whose names begin with logcat, order them by modification time, and delete from the oldest end until there is room for one more within a limit of ten. With 12 files present, the present lines leave 13 after a call. The new loop runs for indexes 0 to 2, deletes three, and leaves nine plus the new one. With exactly ten it deletes one, and with nine it deletes none.

I order by modification time and not by name, because the name comes from DateUtils.getFullCurrentDate() and I would have to check that its format sorts chronologically. For a similar reason I match only the prefix and not the .txt ending: exec splits its single string on whitespace, so a date containing a space would give a file cut off before the extension. I leave the command string as it is, since changing how the path is passed could change the names that end up on storage. The prefix becomes a constant so that the naming and the cleanup cannot drift apart.

Modification times can move while I sort, because a process that has just been told to stop may still flush a last write. A comparator that reads the clock value afresh on each comparison could then contradict itself, and the sort is allowed to throw when that happens. I therefore read each time once into a map and compare those values. listFiles returns null when the folder cannot be read, for example without storage permission, and in that case the cleanup does nothing and the capture is attempted as before. A delete that fails is left alone, and the file is considered again next time.

If the new capture reuses an existing name, that file is normally among the most recently written, so it survives the cleanup. One limit remains: the field lives only as long as the app process, so a logcat left over from an earlier run, if the system lets it survive, is not stopped here. That still has to be checked on devices. The header comment describes logFiles as only starting a process, so it needs to mention both the stopping and the trimming.

A test should pin down the boundary: nine, ten and twelve prefixed files with distinct modification times, expecting nine to be left by the cleanup each time and the oldest to be the ones removed. It should also place a file with another name in the folder and confirm it is untouched. On a device, calling logFiles() twice and finding only one logcat child of the app covers the other half.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with a global level filter and shortens each tag to the text after its
  * last dot. Each method logs only when the current level's ordinal is at least that of its own
  * level, so the enum order decides what gets through. logFiles separately starts a logcat process
- * that writes the device log to a dated file under external storage.
+ * that writes the device log to a dated file under external storage. It first ends the process it
+ * started before and deletes the oldest files, so the folder stays bounded.
  */
 package com.evmeria.hah.utils;
 
@@ -12,10 +13,22 @@
 import com.evmeria.hah.VariantSpecificSettings;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Logger {
 
     public static LogLevel level = VariantSpecificSettings.LOG_LEVEL;
+
+    private static final String LOG_FILE_PREFIX = "logcat";
+    // Counts the file of the capture that is about to start.
+    private static final int MAX_LOG_FILES = 10;
+
+    // The capture started by the last logFiles call, or null when there is none.
+    private static Process logcatProcess;
 
 
     public static void d(String TAG,String msg){
@@ -47,11 +60,11 @@
         }
     }
 
-    public static void logFiles() {
+    public static synchronized void logFiles() {
 
         File folder = new File(Environment.getExternalStorageDirectory() + "/HAHLogs");
         File sub = new File(folder+"/log");
-        File file = new File(sub, "logcat"+ DateUtils.getFullCurrentDate() +".txt");
+        File file = new File(sub, LOG_FILE_PREFIX + DateUtils.getFullCurrentDate() +".txt");
 
         if (!folder.exists())
             folder.mkdir();
@@ -60,12 +73,49 @@
         if (!sub.exists())
             sub.mkdir();
 
+        stopCapture();
+        deleteOldLogFiles(sub);
+
         try {
-            Runtime.getRuntime().exec("logcat -f "+ file);
+            logcatProcess = Runtime.getRuntime().exec("logcat -f "+ file);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private static void stopCapture() {
+        if (logcatProcess == null) return;
+
+        logcatProcess.destroy();
+        logcatProcess = null;
+    }
+
+    private static void deleteOldLogFiles(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(LOG_FILE_PREFIX);
+            }
+        });
+        // The folder may be missing or unreadable.
+        if (files == null) return;
+
+        // Each time is read once, as a file still being written could change during the sort.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File f : files)
+            modified.put(f, f.lastModified());
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return modified.get(a).compareTo(modified.get(b));
+            }
+        });
+
+        // Oldest first, until there is room for one new file.
+        for (int i = 0; i <= files.length - MAX_LOG_FILES; i++)
+            files[i].delete();
     }
 
     private static String simplfiedTag(String tag){
